The community feed can show the wrong posts when requests overlap or fail. If a user taps another top tab or reloads while a page is still loading, the late answer lands in the new list. After a failed refresh, load-more fetches pages that are already shown, and after a page the server rejects or that cannot be read, it skips that page. The list should only ever hold consecutive pages of one tab, and answers to superseded requests should be ignored. A rejected or unreadable page should end the refresh or load-more indicator as failed and be requested again next time.

The paging of this list rests on one mutable field, `page`. `onLoadMore` increments it before the request leaves, every reload sets it to 1, and `getData` reads it when it builds the JSON and again in `onSuccess`, when it decides between `setList` and `addData`. Those two reads can be seconds apart, and nothing ties the second one to the request that is being answered. That gap is the cause of most of the problem.

Take a concrete case. The first top button is active, so `topindex` is "0", page 1 is shown, and the user scrolls down, so `page` becomes 2 and a request goes out. Before the answer arrives, the user taps the second button. `onCheckedChanged` sets `topindex` to "1" and `page` to 1 and sends another request. When the page 2 answer for "0" lands, `onSuccess` sees `page == 1` and calls `setList` with the second page of the wrong tab. If that answer is the slower of the two, those posts stay on screen under the second button.

The failure paths have a related fault. Suppose three pages are shown and `page` is 3. A pull-to-refresh sets `page` to 1 and then fails. `onError` leaves it at 1 and the adapter still holds three pages, so the next load-more sends page 2 and appends posts the list already contains. The counter describes what was last asked for, not what is on screen.

The opposite also happens. `onError` steps `page` back for a failed later page, but `onSuccess` does not. If page 4 comes back with a code other than "200", or with a body that makes the parsing throw, `page` stays at 4 and the next load-more asks for 5. Page 4 is then missing from the list, and the `finally` block ends the indicators as if all had gone well.

I could patch each spot: step back in the `catch`, remember the old value in `onRefresh`, compare `topindex` in the callback. Every new reload path would then have to repeat the same care, and a `topindex` comparison alone would not separate two requests for the same tab. I prefer to replace the counter with two facts that are each simple to keep true: which request is awaited, and which request was last put into the list.

So each call of `getData` creates a `FeedRequest` holding its page and its `topindex`, and stores it in `pendingFeed`. The callbacks close over that object. An answer counts only if its request is still `pendingFeed`, compared by identity, because two reloads of the same tab carry equal values and still must be told apart. `shownFeed` moves only after the adapter has taken the posts, so a failure cannot shift it in either direction.

Load-more then derives its page from `shownFeed`. With nothing shown it asks for page 1. With a shown request of the current `topindex` it asks for that page plus one. With a shown request of another `topindex` it asks for page 1 again. The last case covers a tab switch whose first page failed: the old posts remain on screen, as they do today, but the next load-more replaces them and does not append to them.

Running the examples again: the late page 2 answer for "0" finds `pendingFeed` pointing at the page 1 request for "1", or null once that one has been answered, and is dropped in either order of arrival. After the failed refresh, `shownFeed.page` is still 3 and load-more asks for 4. After a rejected page 4 it is also still 3, so load-more asks for 4 again.

One overlap needs its own rule. A broadcast can start a reload while the user scrolls to the bottom. If load-more simply became the newest request, it would supersede the reload and the fresh first page would be lost. `onLoadMore` therefore returns when a page 1 request is pending. The footer does not hang, because both the success path and the failure path of that pending request end load-more as well as refresh.

The loading dialog needs separate thought. Each `getData` call shows it and each answer hides it today, and I do not know from here whether the base class counts those calls. I keep them paired by hiding the dialog for every answer, including a dropped one. The dialog may therefore close a little early when two requests overlap, which is already the case now. The refresh and load-more indicators are different: of the list answers, only the awaited one ends them, and only that answer may set the no-more-data flag.

A code other than "200" and a parsing exception now take the same route as the failure branch of `onError`: `finishLoadMore(false)` and `finishRefresh(false)`. This is a visible difference, since both end as successful at present. It also means that a rejected answer with a short list no longer marks the end of the feed. The exception is still logged with the same tag. An empty later page with code "200" still leaves the list alone and marks the end, because fewer than 10 posts arrived.

The reload sites repeat the same three statements, so they go through one helper that clears the no-more-data flag and calls `loadData`. `loadData` always means page 1 from now on, which fits the initial load that the base class probably triggers. Load-more uses a variant that takes the page number and still refreshes the recommendation row and the empty view text, so that part does not change. The radio group keeps calling `getData` alone and leaves the recommendation row untouched.

The two fields also have to be cleared in `onDestroyView`. `init` builds a new adapter for a new view, and a `shownFeed` left over from the previous one would make load-more continue a list that no longer exists. Clearing `pendingFeed` has a useful side effect: an answer that arrives after the view is gone no longer reaches the binding through the list code. The parent fragment creates this one through `newInstance` and calls `backFullScreen`, and neither signature changes.

A test should hold back two answers and deliver them in both orders, checking that only posts of the selected `topindex` are in the adapter. It should also fail a refresh after three pages and expect page 4 in the next request, reject page 4 and expect 4 again, and trigger load-more during a pending reload and expect no second list request. Finally, it should fail the first page after a tab switch and check that load-more asks for page 1 and replaces the old posts.

@@ -3,8 +3,9 @@
  * recommended accounts above it, and inline video autoplay driven by scrolling. init builds the
  * adapter and the AliVideoHelper/AutoPlayTool pair, then wires the refresh, scroll, broadcast and
  * radio-group listeners. loadData starts two independent requests: getData fetches one page of
- * posts into the adapter, and getHotOffice rebuilds the recommendation row. The fields page, cate,
- * leftindex and topindex are shared request state, so any full reload sets page to 1 first.
+ * posts into the adapter, and getHotOffice rebuilds the recommendation row. Each list request is a
+ * FeedRequest: pendingFeed is the only one whose answer may reach the list, and shownFeed is the
+ * last one that did, from which load-more derives the next page.
  * Screens opened with request codes 1001 and 1002 reload the list when they return RESULT_OK, and
  * the receiver registered in init is unregistered in onDestroyView.
  */
@@ -77,10 +78,15 @@
      */
     private var checkPosition = -1
     /**
-     * One-based page number sent with every list request; onLoadMore increments it before
-     * fetching, and refresh, the radio group and activity results reset it to 1.
-     */
-    private var page = 1 // 列表页数
+     * The newest list request still waiting for its answer, or null when none is; the answer to
+     * any other request is dropped.
+     */
+    private var pendingFeed: FeedRequest? = null
+    /**
+     * The request whose posts were last put into the list. It moves only after the adapter took
+     * the posts, so a failed request never changes which page comes next.
+     */
+    private var shownFeed: FeedRequest? = null // 列表页数
     private lateinit var communityLogic: CommunityLogicv2
     private lateinit var follow_adapter: BaseFollowAdapterv2
     private lateinit var empViewBinding: EmpViewBinding // 空布局ui
@@ -98,6 +104,12 @@
     private var topindex = "0"
     private var leftindex = "0"
     private var yz = ""
+
+    /**
+     * One list request: its one-based page and the topindex it was sent for. Requests are compared
+     * by identity, because two reloads of the same tab carry equal values.
+     */
+    private class FeedRequest(val page: Int, val topindex: String)
 
     companion object {
         /**
@@ -162,23 +174,21 @@
 
         follow_adapter.setOnItemClickListener(this)
         follow_adapter.setOnItemChildClickListener(this)
-        // The empty view is inflated once and reused; loadData rewrites its text and button on
+        // The empty view is inflated once and reused; loadPage rewrites its text and button on
         // every load.
         empViewBinding = EmpViewBinding.inflate(layoutInflater, null, false)
         follow_adapter.setEmptyView(empViewBinding.root)
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets to the first page and clears the no-more-data flag, so load-more works
-                // again after the end of the list was reached.
-                page = 1
-                binding.refreshLayout.resetNoMoreData()
-                loadData()
+                reloadFeed()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                page++
-                loadData()
+                // A pending first page replaces the whole list, so there is no next page to ask
+                // for yet; its answer also ends this load-more.
+                if (pendingFeed?.page == 1) return
+                loadPage(nextPage())
             }
         })
         binding.followRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -219,21 +229,42 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             when (action) {
-                "position_home", "refresh_home" -> {
-                    page = 1
-                    binding.refreshLayout.resetNoMoreData()
-                    loadData()
-                }
-            }
-        }
+                "position_home", "refresh_home" -> reloadFeed()
+            }
+        }
+    }
+
+    /**
+     * Always starts the list over at page 1; only load-more asks for a later page.
+     */
+    override fun loadData() {
+        loadPage(1)
+    }
+
+    /**
+     * Clears the no-more-data flag, so load-more works again after the end of the list was
+     * reached, and loads the first page.
+     */
+    private fun reloadFeed() {
+        binding.refreshLayout.resetNoMoreData()
+        loadData()
+    }
+
+    /**
+     * The page that continues the list on screen. When the list is still that of another top
+     * button, because the first page of the selected one failed, it starts over at page 1.
+     */
+    private fun nextPage(): Int {
+        val shown = shownFeed ?: return 1
+        return if (shown.topindex == topindex) shown.page + 1 else 1
     }
 
     /**
      * Both requests run asynchronously, so the empty-view text below is set before either response
      * arrives.
      */
-    override fun loadData() {
-        getData()
+    private fun loadPage(page: Int) {
+        getData(page)
         getHotOffice()
 
         val uid = Utils.getUid()
@@ -253,8 +284,11 @@
      * 获取列表数据
      */
 
-    private fun getData() {
-        // The loading dialog is hidden either in the finally block of onSuccess or in onError.
+    private fun getData(page: Int) {
+        // From here on the answer to any earlier list request is dropped.
+        val request = FeedRequest(page, topindex)
+        pendingFeed = request
+        // The loading dialog is hidden in settleFeed, which both callbacks call.
         showLoadingDialog(false)
         val url = Urls.CCMTVAPPTP
         val json = JSONObject()
@@ -269,48 +303,72 @@
         json.put("uid", Utils.getUid())
         OkGoUtils.post(url, json.toString(), object : CommonStringCallback() {
             override fun onSuccess(result: String) {
+                if (!settleFeed(request)) return
                 try {
                     val follow_model = JSON.parseObject(result, Follow_modelv2::class.java)
                     if ("200" == follow_model.code) {
-                        // An empty later page leaves the adapter unchanged; an empty first page
-                        // clears it, so the empty view shows.
-                        if (page == 1 || follow_model.data.data.isNotEmpty()) {
-                            binding.tvTotal.text = String.format("全部（%s)", follow_model.data.tcount)
-                            // Page 1 replaces the whole list; later pages are appended to it.
-                            if (page == 1) {//第一页
-                                follow_adapter.setList(follow_model.data.data)
-                            } else {//非第一页
-                                follow_adapter.addData(follow_model.data.data)
-                            }
-                        }
-                    }
-                    //没有更多数据
-                    if (follow_model.data.data.size < 10) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        showFeed(request, follow_model)
                     } else {
-                        binding.refreshLayout.finishLoadMore()
+                        failFeed()
                     }
                 } catch (e: Exception) {
                     LogUtil.e("卡卡西数据异常", e.message.toString())
-                } finally {
-                    // The finally block runs even when parsing throws, so the dialog and both
-                    // refresh indicators always stop.
-                    hideLoadingDialog()
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
+                    failFeed()
                 }
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                // finishRefresh(false) ends the pull-to-refresh animation as failed; a failed later
-                // page is stepped back so it is requested again.
-                if (page > 1) page--
-                binding.refreshLayout.finishLoadMore(false)
-                binding.refreshLayout.finishRefresh(false)
-                hideLoadingDialog()
+                if (settleFeed(request)) failFeed()
             }
         })
+    }
+
+    /**
+     * Called once for every answer. Returns false when a newer request has taken over or the view
+     * is gone, and then the answer must not touch the list or the refresh indicators.
+     */
+    private fun settleFeed(request: FeedRequest): Boolean {
+        // Every request showed the dialog, so every answer hides it, even one that is dropped.
+        hideLoadingDialog()
+        if (request !== pendingFeed) return false
+        pendingFeed = null
+        return true
+    }
+
+    /**
+     * Puts the posts of an accepted answer into the list and ends both refresh indicators.
+     */
+    private fun showFeed(request: FeedRequest, follow_model: Follow_modelv2) {
+        val posts = follow_model.data.data
+        // An empty later page leaves the adapter unchanged; an empty first page clears it, so the
+        // empty view shows.
+        if (request.page == 1 || posts.isNotEmpty()) {
+            binding.tvTotal.text = String.format("全部（%s)", follow_model.data.tcount)
+            // Page 1 replaces the whole list; later pages are appended to it.
+            if (request.page == 1) {//第一页
+                follow_adapter.setList(posts)
+            } else {//非第一页
+                follow_adapter.addData(posts)
+            }
+            shownFeed = request
+        }
+        //没有更多数据
+        if (posts.size < 10) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Ends both refresh indicators as failed. shownFeed stays as it is, so the next load-more asks
+     * for the same page again.
+     */
+    private fun failFeed() {
+        binding.refreshLayout.finishLoadMore(false)
+        binding.refreshLayout.finishRefresh(false)
     }
 
     /**
@@ -498,16 +556,7 @@
         // screen, and both restart the list at page 1.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1001 -> {
-                    page = 1
-                    binding.refreshLayout.resetNoMoreData()
-                    loadData()
-                }
-                1002 -> {
-                    page = 1
-                    binding.refreshLayout.resetNoMoreData()
-                    loadData()
-                }
+                1001, 1002 -> reloadFeed()
             }
         }
     }
@@ -527,6 +576,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an empty adapter, so no list request may carry over to it.
+        pendingFeed = null
+        shownFeed = null
         // Releases every player and unregisters the receiver registered in init.
         aliVideoHelper.releaseAllVideos()
         _mActivity.unregisterReceiver(mBroadcastReceiver)
@@ -554,9 +606,9 @@
                 topindex = "2"
             }
         }
-        page = 1
         binding.refreshLayout.resetNoMoreData()
-        getData()
+        // Supersedes any request still running for the previously selected button.
+        getData(1)
     }
 
     /**
